The login tests cover the happy paths and the hard failures, but the boundaries between them are untested. Nothing checks that dismissing the logout confirmation keeps the user signed in, that fewer than four wrong PINs still let the right PIN through, or that a form with just one empty field marks only that field. The four-refusal fallback and the server-side session expiry also never check that the user is actually cleared. These are the cases where a small regression would go unnoticed, so they need tests of their own, and the existing cases need those extra checks.

The class drives the login screen the way a user would. It relies on two helpers, passwordLogin and logout, and reads the outcome from three places: the NavController's destination, the account data's user, and the TextInputLayout errors. Every case it has today sits at an extreme. One goes straight to a successful login. One enters four wrong PINs in a row. One clicks with both fields empty. One expires every session on the server. The states just inside those extremes are not covered, and those are the states a regression would most likely slip through.

The first gap is in logout. The helper clicks every ImageButton in the toolbar, idles the main thread, takes the latest dialog from ShadowDialog and presses its positive button, all in one go. No test can stop at the open confirmation, so nothing proves that the confirmation actually protects anything. The app could sign the user out as soon as the toolbar button is clicked and the dialog would be pure decoration, and every current test would still pass. I want a test that opens the confirmation, backs out of it, and then finds the user still set and the main screen still current.

To make that possible, I split the helper. A new static helper does the toolbar clicking and the idle, asserts that the dialog exists and is showing, and returns it undecided. logout then calls that helper and presses BUTTON_POSITIVE, followed by the same five-second wait for loginFragment as before. What logout does for its callers does not change. The afterLogout and fourWrongPins tests keep calling it exactly as they do today.

I considered making logout take a flag for confirm versus cancel. I prefer returning the dialog. A boolean argument hides what it means at the call site. A test that holds the dialog can decide for itself what to do with it and can also assert on the dialog directly.

To back out, the new test calls cancel() on the dialog rather than looking up a negative button. cancel() is what the back key triggers. It does not depend on how the confirmation labels its buttons, or on whether it has a negative button at all, and AlertDialog offers it in every case.

After the dismissal, the test idles so that any queued work runs. It then asserts that the dialog is no longer showing, that the user is still non-null, and that the destination is still mainScreenFragment. Finally it calls logout and expects the user to be null. This shows that backing out did not leave the toolbar or the dialog in a broken state. A second ShadowDialog.getLatestDialog() returns the new dialog, so the reused helper picks up the right one.

The second gap is the PIN limit. fourWrongPinsFallBackToPasswordLogin pins down what happens at four refusals. It does not pin down that three refusals are still below the limit. If the counter were off by one, or were never reset after a refusal, the app might fall back early or lock the account. That would break users who mistype their PIN a few times, and the existing test would still pass.

The new case repeats the setup: passwordLogin, logout, and a wait for edit_pin. It then types "0000" three times. Each time it waits only for the field to clear; there is no "or hidden" branch here, because the field should stay visible. After the third refusal it asserts that edit_pin is still shown and that nobody is signed in. Then it types "1234" and expects mainScreenFragment with a non-null user.

For example, under the present lines, an implementation that falls back after three refusals passes every test. Under the new lines, edit_pin is no longer shown after the third refusal, and the assertTrue on it fails.

The same reasoning sharpens the four-refusal test itself. It checks that the password form is visible, that the PIN field is hidden, and that the destination is loginFragment. It never checks that the refusals left the user null. I add that assertion, since a fallback that somehow signed the user in would otherwise pass. The session-refusal test has the same hole. After expireSessions and the page switch, it only checks the destination. Since the start routing puts a user on the login destination only when no user is set, a return to login should probably also clear the account data's user, and I assert that there too.

The third gap is validation. emptyFieldsAndAWrongPasswordAreRefused clicks with both fields empty and expects "Заполните поле" on both layouts. That cannot tell apart a validator that checks each field separately from one that marks both fields whenever either is empty. Nor does it show that the request is blocked when only one field is empty.

The new case fills the login with "coffee", leaves the password empty, clicks, and settles for 500 milliseconds like the existing test. It then expects a null error on input_login and "Заполните поле" on input_password. The screen must still be on loginFragment and no user must be set.

Concretely, for login "coffee" and an empty password, a validator that marks both fields would currently go unnoticed. With the new case, assertNull on the login layout's error fails, because it holds "Заполните поле". I compare the login error with assertNull rather than with String.valueOf, because String.valueOf(null) would turn a missing error into the text "null" and blur the check.

One edge case is that waitUntil may return on timeout without failing. For that reason the wait for the main screen in the new PIN test is followed by a plain assertion on the same condition, the same pattern the file already uses.

No new imports are needed. AlertDialog, ShadowDialog, TextInputLayout, App, AppComponent and the assertion methods are all imported already. The header comment describes the helpers, so it gains one clause about stopping at the open confirmation. The logout javadoc is still accurate as written.

@@ -2,7 +2,8 @@
  * Drives MainActivity's login screen through its views, as a user would, against the
  * StandInServer. The static helpers chain the common path: passwordLogin waits for the login
  * button, types coffee's password and waits for the main screen, and logout goes back through the
- * toolbar and its confirmation, so later tests start with a saved login. Results are read from the
+ * toolbar and its confirmation, so later tests start with a saved login; openLogoutConfirmation
+ * stops at the open confirmation, so a test can also dismiss it. Results are read from the
  * NavController's current destination, the component's account data, whose user is null while
  * signed out, and the fields' errors. Each step that waits on a server answer polls with
  * AppHarness.waitUntil instead of asserting at once.
@@ -100,6 +101,16 @@
 
     /** Logs out through the main screen's toolbar and its confirmation. */
     static void logout(MainActivity activity) {
+        openLogoutConfirmation(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Confirming the logout returns to the login destination.
+        AppHarness.waitUntil(() -> nav(activity).getCurrentDestination().getId() == R.id.loginFragment, 5000);
+    }
+
+    /**
+     * Clicks the main screen's toolbar buttons and returns the logout confirmation they open,
+     * still undecided.
+     */
+    static AlertDialog openLogoutConfirmation(MainActivity activity) {
         // Every ImageButton directly inside the toolbar is clicked; the confirmation dialog is
         // expected to follow.
         Toolbar toolbar = activity.findViewById(R.id.main_screen_toolbar);
@@ -110,9 +121,11 @@
         }
         // Runs pending main-thread work so the dialog exists before ShadowDialog is asked for it.
         AppHarness.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Confirming the logout returns to the login destination.
-        AppHarness.waitUntil(() -> nav(activity).getCurrentDestination().getId() == R.id.loginFragment, 5000);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirmation must be open before a caller decides on it.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -130,6 +143,27 @@
         // No button is pressed: typing the full PIN is enough for the screen to submit it.
         AppHarness.waitUntil(() -> nav(activity).getCurrentDestination().getId() == R.id.mainScreenFragment, 10000);
         assertEquals(R.id.mainScreenFragment, nav(activity).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void dismissedLogoutConfirmationKeepsTheSession() {
+        MainActivity activity = AppHarness.<MainActivity>launch().get();
+        passwordLogin(activity);
+        App app = ApplicationProvider.getApplicationContext();
+        assertNotNull(((AppComponent) app.getAppComponent()).getNoticeBindings().getUser());
+
+        // Dismissing the confirmation, as the back key does, must not log out.
+        AlertDialog confirmation = openLogoutConfirmation(activity);
+        confirmation.cancel();
+        // Lets any work the dismissal queued run before the state is read.
+        AppHarness.idle();
+        assertFalse(confirmation.isShowing());
+        assertNotNull(((AppComponent) app.getAppComponent()).getNoticeBindings().getUser());
+        assertEquals(R.id.mainScreenFragment, nav(activity).getCurrentDestination().getId());
+
+        // The toolbar still offers the logout afterwards, and confirming it clears the user.
+        logout(activity);
+        assertNull(((AppComponent) app.getAppComponent()).getNoticeBindings().getUser());
     }
 
     @Test
@@ -152,6 +186,33 @@
         AppHarness.waitUntil(() -> activity.findViewById(R.id.input_password_edit_text).isShown(), 5000);
         assertFalse(activity.findViewById(R.id.edit_pin).isShown());
         assertEquals(R.id.loginFragment, nav(activity).getCurrentDestination().getId());
+        App app = ApplicationProvider.getApplicationContext();
+        // Refused PINs open no session.
+        assertNull(((AppComponent) app.getAppComponent()).getNoticeBindings().getUser());
+    }
+
+    @Test
+    public void aCorrectPinAfterThreeWrongOnesStillSignsIn() {
+        MainActivity activity = AppHarness.<MainActivity>launch().get();
+        passwordLogin(activity);
+        logout(activity);
+        AppHarness.waitUntil(() -> activity.findViewById(R.id.edit_pin).isShown(), 5000);
+        // Three refusals stay below the limit that sends the screen back to the password form, so
+        // the field must be cleared and stay shown each time.
+        for (int i = 0; i < 3; i++) {
+            EditText pin = activity.findViewById(R.id.edit_pin);
+            pin.setText("0000");
+            AppHarness.waitUntil(() -> pin.getText().length() == 0, 5000);
+        }
+        assertTrue(activity.findViewById(R.id.edit_pin).isShown());
+        App app = ApplicationProvider.getApplicationContext();
+        assertNull(((AppComponent) app.getAppComponent()).getNoticeBindings().getUser());
+
+        // The right PIN on the fourth attempt is still accepted.
+        ((EditText) activity.findViewById(R.id.edit_pin)).setText("1234");
+        AppHarness.waitUntil(() -> nav(activity).getCurrentDestination().getId() == R.id.mainScreenFragment, 10000);
+        assertEquals(R.id.mainScreenFragment, nav(activity).getCurrentDestination().getId());
+        assertNotNull(((AppComponent) app.getAppComponent()).getNoticeBindings().getUser());
     }
 
     @Test
@@ -166,6 +227,9 @@
         // expireSessions, and the app goes back to login.
         AppHarness.waitUntil(() -> nav(activity).getCurrentDestination().getId() == R.id.loginFragment, 10000);
         assertEquals(R.id.loginFragment, nav(activity).getCurrentDestination().getId());
+        App app = ApplicationProvider.getApplicationContext();
+        // The refused session no longer counts as signed in.
+        assertNull(((AppComponent) app.getAppComponent()).getNoticeBindings().getUser());
     }
 
     @Test
@@ -193,4 +257,22 @@
         // A refused login opens no session.
         assertNull(((AppComponent) app.getAppComponent()).getNoticeBindings().getUser());
     }
+
+    @Test
+    public void onlyTheEmptyFieldIsMarked() {
+        MainActivity activity = AppHarness.<MainActivity>launch().get();
+        AppHarness.waitUntil(() -> activity.findViewById(R.id.button_login) != null
+                && activity.findViewById(R.id.button_login).isShown(), 5000);
+        ((EditText) activity.findViewById(R.id.input_login_edit_text)).setText("coffee");
+        // The password stays empty: validation must stop the request and mark only that field.
+        activity.findViewById(R.id.button_login).performClick();
+        AppHarness.settle(500);
+        TextInputLayout login = activity.findViewById(R.id.input_login);
+        TextInputLayout password = activity.findViewById(R.id.input_password);
+        assertNull(login.getError());
+        assertEquals("Заполните поле", String.valueOf(password.getError()));
+        assertEquals(R.id.loginFragment, nav(activity).getCurrentDestination().getId());
+        App app = ApplicationProvider.getApplicationContext();
+        assertNull(((AppComponent) app.getAppComponent()).getNoticeBindings().getUser());
+    }
 }
